The editor test opens a page through the launcher's "last page" shortcut, but only ever stores one page first. With a single candidate, the test would still pass if the shortcut opened any stored page rather than the last one, or if typing were written to another page as well. We want coverage with two stored pages: the shortcut must open the one saved last, typing must reach that page and its history, and the earlier page must keep its text and its number of versions. Losing text in a page the user never opened would be a nasty failure to miss.

The existing test saves one page with the text "Once", opens MainActivity with the lastpage intent, and expects the editor body to read "Once". The intent carries an action and nothing else, so the choice of page happens entirely inside the app. That choice is the interesting part of the shortcut, and with one page saved by the test there is no wrong answer for it to give.

Take a faulty lookup that returns the first page stored instead of the last. Today the first page and the last page are both "Once", so the opening assert holds and everything after it follows. If I save "Earlier" and then "Later", the same fault puts "Earlier" in the body, and the opening assert, which expects "Later", fails at once. That is the distinction I want the test class to be able to make.

The second gap is on the saving side. Suppose the editor opens the right page but the write touches every row. With one page the stored text is still what the test expects. With two, appending " on" to "Later" should give "Later on" in the last page, while the earlier one must still read "Earlier". Reading both pages back by the ids that saveLastPage returns catches a write that spreads, and also a write that goes only to the wrong page.

I prefer a separate test to a second saveLastPage call inside the existing one. The existing case already covers typing, the kept version and the replace-all with no search word, and a second page there would blur what a failure means. A case of its own can have a name that says which promise was broken. The opening steps are then needed twice, so I move them into openLastPage, which builds the activity, idles the main looper and returns the EditPageFragment. The existing test calls it and keeps its own assert on "Once", so what it checks is unchanged.

The history lookup is also shared. Its cast chain down to pageHistoryQueries is long enough that I don't want to repeat it, so it becomes a private property. I give it a getter rather than an initial value, so that Koin is asked when a test reads it and not while the test class is being constructed; the application has probably set up the graph by then, but there is no need to depend on that. Each test still names the page id in its own query, which keeps it plain whose versions are being counted.

For the last page I expect exactly one version after a single append, just as the existing test does, and I load it through loadPageHistory to compare the full text with "Later on". For the earlier page I don't want to state an absolute number, because whether saveLastPage itself records history is its own business. I count that page's versions before the editor opens and compare with the count afterwards. If it starts at none it must end at none, and any other starting number must hold as well.

The order of the two saves matters and deserves a comment, since swapping them would reverse the meaning of the names. The case relies on saveLastPage storing a new page on each call and marking it as the last one, which its name and returned id suggest but which still has to be checked. If it reused a single row, the two content asserts would contradict each other and the test would fail visibly, so a separate check that the ids differ adds little.

The opening comment of the file describes what is driven and checked, so it needs a sentence about the two-page case. The idling rule it states continues to hold: the shared opening step idles after setup, and the new case idles again after appending, before either page is read back from storage.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor end to end under Robolectric. A stored page is opened through MainActivity's
  * last-page intent. Typed text is checked against the stored page and its single history version.
- * A replace-all with an empty search word is checked to leave the body as it was. Each UI step is
+ * A replace-all with an empty search word is checked to leave the body as it was. With two pages
+ * stored, the one saved last is checked to open and the earlier one to stay as it was. Each UI step is
  * followed by idling the main looper, so posted work runs before the asserts.
  */
 package com.fentafen.novewrite.editor
@@ -31,6 +32,10 @@
     @get:Rule
     val activities = StartedActivities()
 
+    // Looked up on each read, so Koin is asked only once a test is running.
+    private val historyQueries
+        get() = (GlobalContext.get().get<PageHistoryRepository>() as PageHistoryRepositoryImpl).database.pageHistoryQueries
+
 
     /** The editor opened as the launcher's "last page" shortcut opens it: typing saves the page and keeps a version. */
     @Test
@@ -43,11 +48,7 @@
         // and the editor shows "Once" straight away.
         val pageId = saveLastPage("Once")
 
-        val activity = activities.build(MainActivity::class.java, Intent("com.fentafen.novewrite.lastpage")).setup().get()
-        // Idling lets the fragment transaction and the page load run, so the body holds "Once"
-        // before the first assert.
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as EditPageFragment
+        val editor = openLastPage()
         assertEquals("Once", editor.binding!!.contentEdit.text.toString())
 
         // The text is appended to the Editable directly, as typing would do, and the asserts after
@@ -58,8 +59,7 @@
         assertEquals("Once upon a time", pages.getPage(pageId)!!.content)
         // Versions are read straight from the history table by page id, so a count of one shows
         // that the append kept exactly one version.
-        val versions = (koin.get<PageHistoryRepository>() as PageHistoryRepositoryImpl).database.pageHistoryQueries
-            .selectPageHistoryShortContentAllByPageId(pageId).executeAsList()
+        val versions = historyQueries.selectPageHistoryShortContentAllByPageId(pageId).executeAsList()
         assertEquals(1, versions.size)
         // The row from the list query is resolved through loadPageHistory by its originalId, so
         // the full stored content can be compared.
@@ -71,4 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Once upon a time", editor.binding!!.contentEdit.text.toString())
     }
+
+    /** With two pages stored, the shortcut opens the one saved last, and typing there leaves the other alone. */
+    @Test
+    fun typingInTheLastPageLeavesAnEarlierPageAlone() {
+        val koin = GlobalContext.get()
+        val pages = koin.get<PageUseCase>() as PageUseCaseImpl
+        // The order matters: the page saved second is the one the shortcut has to pick.
+        val earlierPageId = saveLastPage("Earlier")
+        val lastPageId = saveLastPage("Later")
+        val earlierVersionCount = historyQueries.selectPageHistoryShortContentAllByPageId(earlierPageId).executeAsList().size
+
+        val editor = openLastPage()
+        assertEquals("Later", editor.binding!!.contentEdit.text.toString())
+
+        editor.binding!!.contentEdit.text.append(" on")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Later on", pages.getPage(lastPageId)!!.content)
+        val versions = historyQueries.selectPageHistoryShortContentAllByPageId(lastPageId).executeAsList()
+        assertEquals(1, versions.size)
+        assertEquals("Later on", koin.get<PageHistoryUseCase>().loadPageHistory(versions[0].originalId)!!.content)
+
+        // The page that was never opened keeps its text and gains no version.
+        assertEquals("Earlier", pages.getPage(earlierPageId)!!.content)
+        assertEquals(
+            earlierVersionCount,
+            historyQueries.selectPageHistoryShortContentAllByPageId(earlierPageId).executeAsList().size
+        )
+    }
+
+    /** Opens the editor through the "last page" intent; the page must already be stored. */
+    private fun openLastPage(): EditPageFragment {
+        val activity = activities.build(MainActivity::class.java, Intent("com.fentafen.novewrite.lastpage")).setup().get()
+        // Idling lets the fragment transaction and the page load run, so the body holds the
+        // stored text before the caller's first assert.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as EditPageFragment
+    }
 }
